Unparceling a text sticker config crashes if the stored alignment number matches no alignment. The class treats the alignment as optional and uses -1 for a missing one. Any other value is used directly as an index into the alignment constants, so a damaged value such as 7 or -2 throws an index-out-of-bounds error while the object is being restored, and the whole restore fails. An unknown alignment value should read back as a missing alignment, as -1 already does, so the other four values still come through. The parcel layout must stay exactly as it is today.

Today the parcel constructor reads the alignment as one int after the two colors. If the int is -1 the field becomes null. Otherwise it is used directly as an index into Paint.Align.values(). The only check is for -1. Nothing checks that the number falls inside the array, so every other negative number, and every number at or above the count of constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

writeToParcel only ever writes -1 or a real ordinal, so a parcel this class wrote in the same process reads back cleanly. The weak spot is the read side. A parcel that comes back with a damaged final int gives an exception that is not even a parcel error. It is a bare index failure carrying only the offending number, and it takes the whole sticker with it. Text, font and colors are already read into the fields by then, but the object never reaches the caller.

The class already has a meaning for "no usable alignment": null. equals compares alignments with == and counts two nulls as equal. hashCode maps null to 0. toString prints it. The second constructor accepts a null alignment from callers as well. So the least surprising result for an unreadable alignment is the same null that -1 already gives. An unknown value is, in effect, a missing alignment.

I considered throwing BadParcelableException with the bad value instead. That is more honest about corruption, but the restore still fails, just with a different exception type. Any caller restoring state would still lose the sticker. Since the alignment is optional by the class's own contract, giving up only that one value is better than losing the whole sticker. I also considered writing the alignment by name rather than by ordinal. That would make the value easier to survive, but it changes the parcel layout, and the layout must stay as it is: five values in a fixed order, the last an int ordinal with -1 for null.

To keep the two sides from drifting apart again, I am moving the alignment encoding into a pair of private static helpers next to writeToParcel. writeAlign writes -1 or the ordinal, exactly as the inline expression does now. readAlign reads one int, returns null for anything outside zero up to the array length, and otherwise returns the constant. The constructor then becomes a single call, and the old local variable named readAlign goes away.

The -1 marker appears today as a bare literal on both sides. I am giving it a private constant, NO_ALIGN, with a short comment saying that every other value is an ordinal. Both helpers use it. Its value stays -1, so the bytes written do not change. It is private, so no caller can come to depend on it.

Comments need fixing along the way. The constructor comment says any value other than -1 indexes Paint.Align by ordinal. That stops being true, so the explanation moves to readAlign's javadoc, which says unknown values give null. The writeToParcel comment names the parcel constructor as the place that maps -1 back. It will now name readAlign and NO_ALIGN. The class comment gets one sentence saying an unreadable alignment restores as missing. The align field gets a short doc saying it may be null, matching the note already on font. The class is built around that fact, and readers of the field should see it.

Some examples. An alignment int of 1 gives values()[1], which is CENTER, today. With the change it passes the range check and also gives CENTER. An int of -1 gives null before and after. An int of 7 throws ArrayIndexOutOfBoundsException today because the array is far shorter than that. With the change it fails the upper bound check and gives null, and the text, font and two colors already read stay on the new object. An int of -2 also throws today, since only -1 is special-cased. With the change it fails the lower bound check and gives null.

Edge cases. The range check must use the real length of values() rather than a hard-coded count, so it stays right whatever constants the platform enum has. Zero must be accepted, because it is the first ordinal. The check is less than zero, or greater than or equal to the length. The alignment is the last value in the parcel, so returning null early leaves the read position exactly where it would have been. readAlign always consumes exactly one int, so anything written after a config in an enclosing parcel still lines up.

Callers that read the align field already get null whenever a config was built without an alignment or restored from -1. A sticker restored from a damaged value will now look just like one of those instead of never existing. The renderer passes the field straight to setTextAlign. Whether that copes with null is a question that already exists today for -1, and this change does not alter it. It probably still deserves a look separately. The public field, both constructors, equals, hashCode, toString and the order of writes keep their present shape.

A test should write a config with each alignment, and with null, and check that the copy read back is equal to the original. That pins the ordinal mapping and the -1 marker. It should also build a parcel by hand with a valid string, a null parcelable, two colors and then 7, and then -2, and check that construction succeeds. The alignment should be null in both cases, with text and colors intact. Finally, the next int written after the alignment should still be readable at the right position, which shows the reader consumes exactly one int.

Nothing else in the class touches the alignment encoding, so the helpers, the constant, and the comments that describe them make up the whole fix.

@@ -2,8 +2,10 @@
  * Holds the settings of a text sticker: the string, an optional font asset, a text color, a
  * background color and an optional alignment. All fields are public and mutable, and it is
  * parcelable without an AssetItem parent, so the parcel carries only these five values in a fixed
- * order: text, font, color, background color, alignment ordinal. equals and hashCode both cover
- * all five fields and treat null text, font and alignment as ordinary values.
+ * order: text, font, color, background color, alignment ordinal. An alignment value in the parcel
+ * that matches no Paint.Align constant reads back as a missing alignment instead of failing.
+ * equals and hashCode both cover all five fields and treat null text, font and alignment as
+ * ordinary values.
  */
 package asset;
 
@@ -24,6 +26,10 @@
             return new TextStickerConfig[size];
         }
     };
+    /**
+     * Parcel value that marks a missing alignment. Every other value written is a Paint.Align ordinal.
+     */
+    private static final int NO_ALIGN = -1;
     public String text;
     /**
      * May be null, in which case getTypeface falls back to the platform default typeface.
@@ -31,6 +37,9 @@
     public FontAsset font;
     public int color;
     public int backgroundColor;
+    /**
+     * May be null when no alignment is set or the parceled alignment could not be read.
+     */
     public Paint.Align align;
 
     public TextStickerConfig(Parcel source) {
@@ -38,12 +47,7 @@
         font = source.readParcelable(FontAsset.class.getClassLoader());
         color = source.readInt();
         backgroundColor = source.readInt();
-        int readAlign = source.readInt();
-        // -1 marks a missing alignment; any other value indexes Paint.Align by ordinal, matching
-        // writeToParcel.
-        align = readAlign == -1 ?
-                null
-                : Paint.Align.values()[readAlign];
+        align = readAlign(source);
     }
 
     public TextStickerConfig(String text, Paint.Align align, FontAsset font, int color, int
@@ -110,8 +114,25 @@
         dest.writeParcelable(font, flags);
         dest.writeInt(color);
         dest.writeInt(backgroundColor);
-        // A null alignment cannot be written as an ordinal, so -1 stands in for it and the parcel
-        // constructor maps it back to null.
-        dest.writeInt(align == null ? -1 : align.ordinal());
+        // A null alignment cannot be written as an ordinal, so NO_ALIGN stands in for it and
+        // readAlign maps it back to null.
+        writeAlign(dest, align);
+    }
+
+    private static void writeAlign(Parcel dest, Paint.Align align) {
+        dest.writeInt(align == null ? NO_ALIGN : align.ordinal());
+    }
+
+    /**
+     * Reads one alignment value written by writeAlign. NO_ALIGN and any value that indexes no
+     * Paint.Align constant give null, so a damaged value cannot abort unparceling of the rest.
+     */
+    private static Paint.Align readAlign(Parcel source) {
+        int ordinal = source.readInt();
+        Paint.Align[] values = Paint.Align.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 }
